While the blocking screen is started, every `ACTION_STATISTICS` broadcast triggers a full reload of the VPN data. A burst of broadcasts therefore causes an equal number of reloads on a screen that can only show the latest result.

Bound the reload rate during bursts. An isolated broadcast should still refresh the screen at once, and the last broadcast of a burst must never be lost, though its data may appear up to about half a second later. `updateScreen` must keep reloading immediately. No reload caused by a broadcast should run while the screen is stopped.

The receiver in this fragment does one thing: `onReceive` calls `viewModel.updateVPNData()`. Its KDoc says that the intent's contents are ignored and that any matching broadcast triggers a full VPN data refresh. The cost of the screen therefore grows directly with the number of broadcasts, whatever they carry and however close together they arrive.

That makes `onReceive` the hot path here. The action is called `actionStatistics`, so it is probably sent whenever a traffic or blocking counter moves, which on a busy connection can be many times a second. The sender still has to be checked for its real rate. The weakness does not depend on the exact figure, because nothing in the receiver limits the work.

Most of the reloads in a burst are wasted. Each one is a full reload rather than an increment, so a later reload supersedes an earlier one completely. A user cannot read counters that change every few milliseconds either. What matters is that the first change shows quickly and that the final state is shown once the burst ends.

A plain debounce, which waits until the broadcasts go quiet, is the obvious candidate, but it fails under steady traffic. If broadcasts keep arriving closer together than the delay, the timer is reset each time and the screen never updates. Simply dropping broadcasts that come too soon has the opposite fault: the last one of a burst may be dropped, and the screen then keeps stale numbers until something else happens.

I therefore refresh at once on the first broadcast and open a window of 500 milliseconds. Broadcasts inside the window only set `refreshPending`. When the window closes, a set flag leads to one refresh, which opens the next window, and a clear flag leads to nothing. Since every reload is full, one boolean is enough to represent any number of skipped broadcasts.

Take 40 broadcasts, one every 50 milliseconds from 0 to 1950, and treat the reload itself as instantaneous. Today `updateVPNData` runs 40 times. With the window it runs at 0, 500, 1000, 1500 and 2000 milliseconds, which is 5 times. The run at 2000 covers the broadcast at 1950, and the window that closes at 2500 finds no pending flag and does nothing.

A quiet case shows that responsiveness is kept. A single broadcast with no window open causes one immediate reload, both now and afterwards. With two broadcasts at 0 and 100 milliseconds, the present code reloads at 0 and at 100, while the new code reloads at 0 and at 500. That delay of up to about half a second is the one visible price, and it also applies to any important state change announced through this action during an open window.

`updateScreen` also calls `viewModel.updateVPNData()`, and it should stay unconditional, because whoever calls it expects the data to be reloaded now. I route it through the same helper as the receiver, so that its reload clears the pending flag and restarts the window. Otherwise a broadcast that was waiting could cause a second full reload shortly after `updateScreen` had already fetched the same data.

The helper posts the delayed callback after `updateVPNData` returns, not before. If some of that work happens synchronously, the interval is then a real pause for the main thread rather than time already used up by the reload. It also removes any earlier callback first, so at most one is queued even when `updateScreen` runs in the middle of a window.

The lifecycle needs care. The receiver is registered in `onStart` and unregistered in `onStop`, but a delayed callback would happily outlive `onStop` and reload data for a screen nobody sees. So `onStop` removes the callback and closes the window. It leaves `refreshPending` set, because the broadcast behind it was received and not yet served.

`onStart` then checks that flag and refreshes if it is still set. For example, with broadcasts at 0 and 100 milliseconds and a stop at 300, the second reload does not run at 500 but at the next start. If `updateScreen` has run in between, the flag is already clear and no extra reload takes place. Broadcasts sent while the screen is stopped are not received, exactly as today.

Threading stays simple. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, and I create the `Handler` on the main looper so that the window callback runs there too. The flags then need no locking, provided that `updateScreen` is also called on the main thread. That is probably so for a method that updates a screen, but its callers should be checked.

Nothing changes for other code. `MainActivity` passes `BlockFragment::class.java`, and the class keeps its name and its constructor without arguments. `ACTION_STATISTICS` and `TAB` keep their values, and the new interval is private to the companion object. The comments that say every broadcast triggers a refresh have to be reworded, since that is no longer true.

A test should drive the main looper with a controlled clock and count calls to `updateVPNData`. It should pin down an immediate reload for a lone broadcast, exactly one trailing reload for several broadcasts inside a window, and none when the window closes without a pending broadcast. It should also cover `updateScreen` during an open window, which reloads at once and absorbs the waiting broadcast, and a stop with a broadcast waiting, which reloads only after the next start.

@@ -1,8 +1,10 @@
 /*
  * Blocking screen with a horizontal filter list, a VPN on/off button, a filter menu and a way into
  * the whitelist. A broadcast receiver is registered in `onStart` and removed in `onStop`. While
- * the screen is started, every `ACTION_STATISTICS` broadcast makes the view model reload VPN data,
- * and `updateScreen` does the same. The view model's `vpnEnableLoading` value drives a wait dialog
+ * the screen is started, `ACTION_STATISTICS` broadcasts make the view model reload VPN data. The
+ * first broadcast reloads at once; those that follow within `STATISTICS_REFRESH_INTERVAL` are
+ * merged into a single reload at the end of that interval. `updateScreen` always reloads at once
+ * and covers any broadcast still waiting. The view model's `vpnEnableLoading` value drives a wait dialog
  * whose text depends on whether the VPN is connected. `onBindView` also reports this screen as tab
  * 1 to `MainViewModel`.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
@@ -50,15 +54,43 @@
          * Tab index passed to `MainViewModel.setSelectedTab` each time the view is bound.
          */
         const val TAB = 1
-    }
-
-    /**
-     * The intent's contents are ignored; any broadcast that matches the filter triggers a full VPN
-     * data refresh.
+        /**
+         * Time in milliseconds after a VPN data refresh during which statistics broadcasts are
+         * collected instead of being served one by one.
+         */
+        private const val STATISTICS_REFRESH_INTERVAL = 500L
+    }
+
+    /**
+     * Bound to the main looper, the thread that also delivers the statistics broadcasts, so the
+     * two flags below are used without locking.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a refresh until `STATISTICS_REFRESH_INTERVAL` has passed after it.
+     * Broadcasts that arrive in this window do not refresh on their own.
+     */
+    private var refreshWindowOpen = false
+
+    /**
+     * True when at least one broadcast has arrived that no refresh has covered yet. One flag is
+     * enough for any number of broadcasts, because every refresh reloads all VPN data.
+     */
+    private var refreshPending = false
+
+    /**
+     * Kept in a field so that the same instance can be removed from `refreshHandler` again.
+     */
+    private val closeRefreshWindow = Runnable { onRefreshWindowClosed() }
+
+    /**
+     * The intent's contents are ignored; any broadcast that matches the filter asks for a full VPN
+     * data refresh, which may be shared with other broadcasts that arrive close to it.
      */
     private val statisticsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            viewModel.updateVPNData()
+            onStatisticsChanged()
         }
     }
 
@@ -67,6 +99,11 @@
         // Paired with the unregister in `onStop`; `unregisterReceiver` throws if the receiver is
         // not registered, so the two calls must stay in matching lifecycle callbacks.
         context?.registerReceiver(statisticsReceiver, IntentFilter(ACTION_STATISTICS))
+        // A broadcast that was still waiting when the screen stopped is served now, unless
+        // `updateScreen` has reloaded the data in the meantime.
+        if (refreshPending) {
+            refreshVPNData()
+        }
     }
 
     override fun onBindView() {
@@ -78,6 +115,10 @@
     override fun onStop() {
         super.onStop()
         context?.unregisterReceiver(statisticsReceiver)
+        // No delayed refresh may run for a stopped screen. `refreshPending` keeps its value, so
+        // that `onStart` can make up for a broadcast that was not served.
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        refreshWindowOpen = false
     }
 
     override fun initToolbar(toolbar: Toolbar?) {
@@ -146,8 +187,47 @@
     }
     override fun updateScreen() {
         super.updateScreen()
+        // Never delayed, even if a broadcast has caused a refresh a moment ago.
+        refreshVPNData()
+    }
+
+    /**
+     * Refreshes at once when no window is open. Otherwise the broadcast is only remembered, and
+     * `onRefreshWindowClosed` serves it together with all others from the same window.
+     */
+    private fun onStatisticsChanged() {
+        if (refreshWindowOpen) {
+            refreshPending = true
+        } else {
+            refreshVPNData()
+        }
+    }
+
+    /**
+     * Reloads the VPN data and starts a new window. The reload covers every broadcast received so
+     * far, so the pending flag is cleared.
+     */
+    private fun refreshVPNData() {
+        refreshPending = false
+        refreshWindowOpen = true
         viewModel.updateVPNData()
-    }
+        // Posted after the call, so that the interval is a real pause even if the call takes long.
+        // The earlier callback is removed first: `updateScreen` may run while a window is open.
+        refreshHandler.removeCallbacks(closeRefreshWindow)
+        refreshHandler.postDelayed(closeRefreshWindow, STATISTICS_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Ends the window. If broadcasts came in while it was open, one refresh serves them all and
+     * opens the next window; otherwise the next broadcast is served at once again.
+     */
+    private fun onRefreshWindowClosed() {
+        refreshWindowOpen = false
+        if (refreshPending) {
+            refreshVPNData()
+        }
+    }
+
     private fun showProgress(isShowHide: Boolean) {
         // Dialog calls are posted to the UI thread; if the fragment has no activity, nothing is
         // shown or hidden.
